The tornado picks one random direction when it appears and then travels in a dead straight line for the whole whirl, only flipping direction at the pasture's borders. It reads as a sliding sprite rather than a storm, and it only ever sweeps one narrow strip. It should wander instead, curving now one way and now the other. It should also drift back toward the middle of the pasture rather than scraping along an edge, and it should keep bouncing off the borders as it does today. It should keep wandering while it shrinks.

Today the direction is settled once in startWithTarget. A random angle is drawn, and mSpeedX and mSpeedY are set from its cosine and sine, with the y part halved because the pasture's depth is flat. After that move only adds the speed times dt to the world position, and at a border it negates one of the two speed components. Between bounces, then, the funnel follows a straight line. For an angle of 0 the speed is (120, 0) for the whole TIME_WHIRL of 4 seconds, which is 480 world units along one line with the foot striking a band about 100 units wide. Nothing in the action ever changes the heading except a wall.

I want the funnel to hold a heading that turns over time. The natural state is an angle, mHeading, together with a turn rate in radians per second, mTurnRate. The speed components become values derived from the heading, and a small updateSpeed recomputes them with the same cosine, sine and halving that startWithTarget uses now. I keep mSpeedX and mSpeedY as fields because the border checks in move already test their signs to tell whether the funnel is heading outward, and that guard is worth keeping unchanged.

The turn rate cannot stay fixed, or the funnel would just run in circles. A new rate is picked after a random span between TURN_INTERVAL_MIN and TURN_INTERVAL_MAX, which I set to 0.4 and 1.2 seconds. The rate itself is drawn uniformly between minus and plus MAX_TURN_RATE, a quarter turn per second. Over a 4 second whirl that gives roughly four to ten bends, enough to look restless without the funnel spinning on the spot. A countdown field, mTimeTurn, runs down in move, and when it reaches zero pickTurn draws the next rate and the next span. startWithTarget calls pickTurn once, so the first stretch of the path already bends.

A random walk on its own tends to wander into a corner and stay along the walls, bouncing again and again. So pickTurn checks whether the current heading points away from the middle of the pasture, meaning more than a quarter turn off the direction to it. If it does, the drawn rate is forced to turn the shorter way round toward the middle, and its size is raised to at least MIN_RETURN_RATE, a twelfth of a turn per second, so that a nearly zero draw does not leave it running straight at the wall. When the funnel already heads roughly toward the middle, the draw stays free, so it still wanders. One subtlety is that the heading lives in the space where y motion is halved. The direction that actually leads to the middle is atan2 of twice the y offset over the x offset, not the plain world angle. Without the doubling, the correction would aim too flat across the depth. If the funnel stands exactly on the middle there is no direction to it, and pickTurn keeps the free draw.

I compare the angle to the middle with the heading by normalising their difference into the range from just above -PI to PI. The same normalisation keeps mHeading itself bounded after every turn and every bounce, so the comparison never has to cope with an angle that has drifted far outside one turn. A static normalizeAngle reduces with the remainder operator and then shifts by one full turn if the result lies outside that range. The remainder keeps the sign, so one shift either way is enough.

The bounce needs rethinking once the speed comes from the heading. Negating mSpeedX as today would be overwritten on the very next frame by updateSpeed. So the reflection has to act on the heading. Against a side wall the heading becomes PI minus itself, so 30 degrees becomes 150. Against the near or far edge it becomes its negative, so 30 degrees becomes -30. After either reflection I call updateSpeed so the second check in the same frame and the position step in the next frame see the new direction. Mirroring a curved path in a line also mirrors which way it curves, so I negate mTurnRate along with the heading. Otherwise the funnel would come off the wall still bending back toward it.

I keep the existing guard that reflects only while the funnel is beyond the border and heading outward, because it still prevents a double flip on the next frame. There is one edge case. A funnel that hits a wall almost parallel to it while already bending inward comes off bending outward, because the reflection flips the rate. It may then cross back to outward within a frame or two and reflect once more. The second reflection flips the rate again, so the funnel turns inward for good. This is a single small wobble, and there is no loop.

As a worked example, take a funnel heading 0 whose first pick is a rate of PI/4 per second. Under the present code it keeps (120, 0) throughout. Under the new code, after one second the heading is PI/4 and the speed is about (84.85, 42.43), 120 times cos 45 degrees and half that times sin 45 degrees, so the path has bent an eighth of a turn up the pasture. As a second example, put the funnel at (100, 50) in a pasture 800 by 400, heading PI, so it runs toward the left wall. The middle lies at (400, 200), the doubled offset is (300, 300), and the direction to it is PI/4. The difference from the heading normalises to -3PI/4, which is more than a quarter turn. The rate therefore becomes negative and at least PI/6 in size, and the heading falls from PI toward PI/4, which is the shorter 135 degree way rather than the 225 degree one.

The order inside move matters. First the countdown, then the turn and updateSpeed, then the position step, then the border reflections. This keeps the speed used for the step consistent with the heading at the start of that frame's motion. It also means a bounce always has the last word for the frame. Both STEP_WHIRL and STEP_SHRINK already call move, so the shrinking funnel keeps curving without any change to step. STEP_GROW does not move, which stays right, since the funnel should appear on the spot it was placed.

All randomness goes through mScene.random.nextDouble, the same call startWithTarget makes now. I cast to float where a float is needed rather than reaching for a different method on that object. The strike logic, the sound, the z ordering in updatePosition and the constructor all stay as they are. So the pack that builds the action with scene, graphics and a position, and the shop test that looks the action up by tag, see no difference.

The comments need updating too. The class comment describes a sweep in one random direction, and both it and the header comment should now describe the wandering path and say that it continues while shrinking. The comment about the flat depth and the 90 degree example moves along with the speed computation into updateSpeed, where it now speaks of a heading rather than an angle.

A test should pin down that a funnel whose heading points outward beyond a border comes back with the mirrored heading and the negated turn rate. It should also check that normalizeAngle maps 3PI to PI and -PI to PI. Given a seeded random and a position far from the middle with a heading away from it, pickTurn should always produce a rate of the sign that turns toward the middle and of size at least MIN_RETURN_RATE.

@@ -1,7 +1,10 @@
 /*
  * Runs a tornado as a three-step state machine that step drives. STEP_GROW scales the funnel up.
  * STEP_WHIRL moves it and strikes what lies within STRIKE_RADIUS every STRIKE_INTERVAL.
- * STEP_SHRINK keeps moving it while scaling it down. The position is kept in world units;
+ * STEP_SHRINK keeps moving it while scaling it down. Both steps move the funnel along a heading
+ * that curves at a turn rate picked anew every TURN_INTERVAL_MIN to TURN_INTERVAL_MAX seconds,
+ * turning toward the pasture's middle whenever the funnel heads away from it; mSpeedX and mSpeedY
+ * are derived from the heading. The position is kept in world units;
  * updatePosition maps it into mPointBuf, which also serves as the sound's screen position. The
  * funnel is added to the scene rather than to the action's target, so stop must run to remove it
  * and the looping sound.
@@ -25,9 +28,10 @@
 
 /**
  * Shop action of the tornado (shop id 42), at a world position of the pasture. The funnel grows
- * there over TIME_GROW, then sweeps over the pasture in a random direction for TIME_WHIRL,
- * bouncing off its borders, and whirls up the sheep, items and props it passes (each takes the
- * strike in its own way); then it shrinks away over TIME_SHRINK and finishes.
+ * there over TIME_GROW, then wanders over the pasture for TIME_WHIRL, setting off in a random
+ * direction and curving now one way, now the other, bouncing off its borders, and whirls up the
+ * sheep, items and props it passes (each takes the strike in its own way); then it shrinks away
+ * over TIME_SHRINK, still wandering, and finishes.
  */
 public class ActionTornado extends CCAction implements ISoundObject {
 
@@ -43,6 +47,16 @@
 	private static final float STRIKE_INTERVAL = 0.25f;
 	/** The funnel keeps this far from the pasture's borders. */
 	private static final float BORDER = 10f;
+	/** Shortest and longest time in seconds before the funnel picks a new turn rate. */
+	private static final float TURN_INTERVAL_MIN = 0.4f;
+	private static final float TURN_INTERVAL_MAX = 1.2f;
+	/** Fastest turn in radians of heading per second, either way. */
+	private static final double MAX_TURN_RATE = Math.PI / 2;
+	/**
+	 * Smallest turn rate used when the funnel heads away from the pasture's middle, so that it
+	 * always comes back round.
+	 */
+	private static final double MIN_RETURN_RATE = Math.PI / 6;
 
 	private static final int STEP_GROW = 0;
 	private static final int STEP_WHIRL = 1;
@@ -62,6 +76,16 @@
 	private CCSprite mFunnel;
 	private AbstractAudioPlayer mSound;
 
+	/**
+	 * Heading in radians, kept above -PI and up to PI; 0 points along the pasture (growing world
+	 * x), PI / 2 up it (growing world y). mSpeedX and mSpeedY are derived from it by updateSpeed
+	 * and are not set otherwise.
+	 */
+	private double mHeading;
+	/** Radians per second that mHeading turns by; positive turns from growing x toward growing y. */
+	private double mTurnRate;
+	/** Seconds left until pickTurn chooses a new mTurnRate. */
+	private float mTimeTurn;
 	private float mSpeedX;
 	private float mSpeedY;
 	/**
@@ -94,11 +118,10 @@
 		mTime = 0;
 		mTimeStrike = 0;
 
-		// The depth of the pasture is flat, so the funnel goes across it half as fast as along it.
-		double angle = mScene.random.nextDouble() * 2 * Math.PI;
-		mSpeedX = SPEED * (float) Math.cos(angle);
-		// For example, an angle of 90 degrees gives a speed of (0, 60) instead of (0, 120).
-		mSpeedY = SPEED * 0.5f * (float) Math.sin(angle);
+		// Sets off in a random direction; pickTurn then decides how the path bends at first.
+		mHeading = normalizeAngle(mScene.random.nextDouble() * 2 * Math.PI);
+		updateSpeed();
+		pickTurn();
 
 		mFunnel = CCSprite.spriteWithSpriteFrame(mFrameSupply.getTornado());
 		// The foot of the funnel stands on the ground.
@@ -191,19 +214,80 @@
 	}
 
 	/**
-	 * Moves the funnel on; at a border of the pasture it turns back.
+	 * Turns the heading by the current turn rate, picking a new rate when its time is up, and
+	 * moves the funnel on; at a border of the pasture it turns back.
 	 */
 	private void move(float dt) {
+		mTimeTurn -= dt;
+		if (mTimeTurn <= 0) {
+			pickTurn();
+		}
+		mHeading = normalizeAngle(mHeading + mTurnRate * dt);
+		updateSpeed();
+
 		mWorldX += mSpeedX * dt;
 		mWorldY += mSpeedY * dt;
 		// Turns back only while heading outward, so a funnel still beyond the border after
-		// flipping is not flipped back on the next frame.
+		// flipping is not flipped back on the next frame. Mirroring the heading mirrors the curve
+		// as well, so the turn rate changes sign with it.
 		if ((mWorldX < BORDER && mSpeedX < 0) || (mWorldX > mScene.getPastureWidth() - BORDER && mSpeedX > 0)) {
-			mSpeedX = -mSpeedX;
+			// For example, a heading of 30 degrees becomes 150 degrees.
+			mHeading = normalizeAngle(Math.PI - mHeading);
+			mTurnRate = -mTurnRate;
+			updateSpeed();
 		}
 		if ((mWorldY < BORDER && mSpeedY < 0) || (mWorldY > mScene.getPastureHeight() - BORDER && mSpeedY > 0)) {
-			mSpeedY = -mSpeedY;
-		}
+			// For example, a heading of 30 degrees becomes -30 degrees.
+			mHeading = normalizeAngle(-mHeading);
+			mTurnRate = -mTurnRate;
+			updateSpeed();
+		}
+	}
+
+	/**
+	 * Derives mSpeedX and mSpeedY from mHeading. The depth of the pasture is flat, so the funnel
+	 * goes across it half as fast as along it.
+	 */
+	private void updateSpeed() {
+		mSpeedX = SPEED * (float) Math.cos(mHeading);
+		// For example, a heading of 90 degrees gives a speed of (0, 60) instead of (0, 120).
+		mSpeedY = SPEED * 0.5f * (float) Math.sin(mHeading);
+	}
+
+	/**
+	 * Picks a new turn rate and how long it lasts. While the funnel heads away from the middle of
+	 * the pasture, the rate turns it back toward the middle, at no less than MIN_RETURN_RATE.
+	 */
+	private void pickTurn() {
+		mTimeTurn = TURN_INTERVAL_MIN + (float) mScene.random.nextDouble() * (TURN_INTERVAL_MAX - TURN_INTERVAL_MIN);
+		mTurnRate = (mScene.random.nextDouble() * 2 - 1) * MAX_TURN_RATE;
+
+		// The heading that points at the middle; the doubled y undoes the halved speed across the
+		// pasture, so that the funnel's path really leads there.
+		double toMiddleX = mScene.getPastureWidth() * 0.5 - mWorldX;
+		double toMiddleY = (mScene.getPastureHeight() * 0.5 - mWorldY) * 2;
+		if (toMiddleX == 0 && toMiddleY == 0) {
+			return;
+		}
+		double offMiddle = normalizeAngle(Math.atan2(toMiddleY, toMiddleX) - mHeading);
+		if (Math.abs(offMiddle) > Math.PI / 2) {
+			// Heads away from the middle: turns the shorter way round toward it.
+			double rate = Math.max(Math.abs(mTurnRate), MIN_RETURN_RATE);
+			mTurnRate = offMiddle > 0 ? rate : -rate;
+		}
+	}
+
+	/**
+	 * Brings an angle in radians into the range above -PI and up to PI.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % (2 * Math.PI);
+		if (result > Math.PI) {
+			result -= 2 * Math.PI;
+		} else if (result <= -Math.PI) {
+			result += 2 * Math.PI;
+		}
+		return result;
 	}
 
 	private void updatePosition() {
